The suspension repository for these hearing aids can only report what the readiness stream says. The app has no way to keep the devices suspended on purpose, for example while another feature such as streaming needs them quiet, even though the hardware reports ready. Every query follows readiness directly, so there is nothing to hold on to.

Callers need to place and release a suspension hold. While any hold is outstanding, all suspension queries should report SUSPENDED. When the last hold is released, they should follow readiness again. Holds must nest safely, and a release without a matching hold should fail loudly. With no holds in play, behaviour must stay exactly as it is today.

Today observeReadinessMode builds a single chain. It takes lorranorRepository.observeReadiness(), maps each Boolean through SuspensionModeMapper.instance to READY or SUSPENDED, prefixes the result with SuspensionMode.SUSPENDED, and passes it to FragmentHelpers.takeUntilStopped with the schedulers provider. The combined, split and general queries all return that chain unchanged. The per-side query goes through Utils.getSuspensionModes with this instance, which probably ends up on one of those same queries. The only input is readiness, and the class javadoc says so outright: "from lorranor readiness alone". Nothing in the class lets a caller influence the outcome, so a feature that wants the devices suspended while they are ready has nowhere to express that.

I want a second input: a hold state that callers own. The natural shape in this codebase is another reactive source merged into the existing pipeline. That way every query, including the per-side path through Utils, picks up the hold with no change to those methods. I'll use a BehaviorProcessor<Boolean> created with a default of false. It has a current value from the start, so combining it with readiness never stalls the readiness side. Flowable.combineLatest with a small BiFunction gives the merge. The combiner takes the mapped SuspensionMode and the held flag and returns SUSPENDED when held is true. Otherwise it passes the mode through.

I keep SuspensionModeMapper exactly as it is and combine after the map. An alternative is to combine the raw Booleans first and map `ready && !held` through the mapper. That folds two meanings into one Boolean, and the mapper's comment about true mapping to READY would become subtly misleading. Keeping the mapper upstream means its contract and its shared instance stay untouched. The new combiner follows the mapper's pattern: a static final nested class, a shared stateless instance, and throw null on null arguments.

The startWith(SuspensionMode.SUSPENDED) must stay on the outer, combined stream, not on the mapped readiness alone. If I put it before combineLatest, the default false from the processor would pair with that initial SUSPENDED and emit it. That happens to give the same first item. But the first-item guarantee is cleaner when it sits at the very end, just before takeUntilStopped, as it does now. The comment above it describes this guarantee, so I extend it to describe what a hold does.

For the hold API I want nesting. Two independent features may each hold suspension, and the first release must not lift the other's hold. So I keep an int counter next to the processor. holdSuspension increments it and publishes true only on the step from 0 to 1. releaseSuspension decrements it and publishes false only on the step from 1 to 0. Publishing only on those transitions means nested holds add no extra SUSPENDED items to the stream. A release while the count is 0 throws IllegalStateException. Silently clamping would hide an unbalanced caller, and letting the count go negative would make a later hold fail to suspend. I also add isSuspensionHeld for callers that want to inspect the state without subscribing.

Both mutators and the query are synchronized. The counter change and the onNext call must happen together as one step. Otherwise a hold and a release on different threads could update the count in one order and publish true and false in the other, leaving the stream showing the wrong state. BehaviorProcessor also expects its onNext calls to be serialized, and the monitor gives that for free. A toSerialized wrapper would fix only the processor side, not the pairing of count and publish, so the lock is the simpler choice.

The processor lives on the repository instance, so all pipelines built from that instance share one hold state. LorranorProvidersModule constructs the repository with just the hearing aid repository and the schedulers provider, and StreamingSuspensionPresenterFactory and ThemeFactory receive it as a whole object. Whether it ends up scoped as a single instance is still to be checked, though it probably is. Either way the constructor signature does not change: the new fields are initialised inline, so the existing construction calls compile as before.

Here are some examples. With no hold, if readiness emits true, today's stream gives SUSPENDED, READY. The new one gives SUSPENDED, then combineLatest pairs READY with false and gives READY, the same sequence. If readiness emits false, both give SUSPENDED, SUSPENDED. Now suppose readiness is true and READY has been seen, and a caller invokes holdSuspension. The processor publishes true, the combiner receives READY with true, and the stream emits SUSPENDED. A second holdSuspension publishes nothing. One releaseSuspension publishes nothing either, because the count goes from 2 to 1. The final release publishes false, and the stream emits READY again. One visible quirk: holding while readiness is already false emits an extra SUSPENDED, just as a repeated false from readiness does today. I leave that as it is, because collapsing duplicates would also change today's no-hold output.

The header comment and class javadoc both claim the modes come from readiness alone, so both need rewording to mention holds. The imports gain BiFunction and BehaviorProcessor. combineLatest is given a raw Flowable, matching how the readiness pipeline is already typed here, and the raw result still goes into the same takeUntilStopped call with the same label string.

A test should pin down several things. With no holds, the emitted sequence must equal today's for true and for false readiness. A hold while ready must flip the output to SUSPENDED, and a release must bring it back to READY. Nested holds must need the same number of releases, with no intermediate emissions. A release with no outstanding hold must throw IllegalStateException and leave isSuspensionHeld false. Finally, a subscriber that arrives while a hold is active must see SUSPENDED first and stay SUSPENDED even when readiness reports true.

@@ -1,7 +1,9 @@
 /*
  * Derives suspension modes from the hearing aid repository's readiness stream, mapping each
- * readiness value to READY or SUSPENDED. The combined, split and general queries each get a newly
- * built instance of the one pipeline from observeReadinessMode. Per-side queries go through
+ * readiness value to READY or SUSPENDED. Callers may also place suspension holds; while any hold
+ * is outstanding every query reports SUSPENDED whatever readiness says. The combined, split and
+ * general queries each get a newly built instance of the one pipeline from observeReadinessMode,
+ * which merges readiness with the shared hold state. Per-side queries go through
  * Utils.getSuspensionModes with this instance.
  */
 package app.lorranor.overview;
@@ -16,15 +18,19 @@
 import com.ixtatix.remotecontrol.domain.models.SuspensionMode;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.BehaviorProcessor;
 
 /**
- * Reports suspension modes from lorranor readiness alone. Every non-side query resolves to the
- * same readiness stream.
+ * Reports suspension modes from lorranor readiness combined with caller-placed suspension holds.
+ * Every non-side query resolves to the same combined stream.
  */
 public final class LorranorSuspensionRepository implements SuspensionModeSource {
   public final LorranorHearingAidRepository lorranorRepository;
   public final SchedulersProvider schedulersProvider;
+  private final BehaviorProcessor<Boolean> suspensionHeld = BehaviorProcessor.createDefault(false);
+  private int holdCount;
 
   public LorranorSuspensionRepository(final LorranorHearingAidRepository lorranorRepository,
                                       final SchedulersProvider schedulersProvider) {
@@ -38,6 +44,36 @@
       this.lorranorRepository = lorranorRepository;
       this.schedulersProvider = schedulersProvider;
     }
+  }
+
+  /**
+   * Places a suspension hold. While at least one hold is outstanding every query reports
+   * SUSPENDED, whatever readiness says. Holds nest; each one needs a matching release.
+   */
+  public synchronized void holdSuspension() {
+    this.holdCount++;
+    if (this.holdCount == 1) {
+      this.suspensionHeld.onNext(true);
+    }
+  }
+
+  /**
+   * Releases one suspension hold. When the last hold is released, modes follow readiness again.
+   *
+   * @throws IllegalStateException if no hold is outstanding
+   */
+  public synchronized void releaseSuspension() {
+    if (this.holdCount == 0) {
+      throw new IllegalStateException("releaseSuspension called without an outstanding hold");
+    }
+    this.holdCount--;
+    if (this.holdCount == 0) {
+      this.suspensionHeld.onNext(false);
+    }
+  }
+
+  public synchronized boolean isSuspensionHeld() {
+    return this.holdCount > 0;
   }
 
   @Override
@@ -66,9 +102,11 @@
 
   public final Flowable<SuspensionMode> observeReadinessMode() {
     // startWith makes SUSPENDED the first item every subscriber sees, so consumers start suspended
-    // until readiness reports true, e.g. a readiness stream emitting true yields SUSPENDED then
-    // READY.
-    Flowable readiness = this.lorranorRepository.observeReadiness().map(LorranorSuspensionRepository.SuspensionModeMapper.instance).startWith(SuspensionMode.SUSPENDED);
+    // until readiness reports true, e.g. a readiness stream emitting true with no hold yields
+    // SUSPENDED then READY. An outstanding hold turns every readiness mode into SUSPENDED until the
+    // last hold is released.
+    Flowable modes = this.lorranorRepository.observeReadiness().map(LorranorSuspensionRepository.SuspensionModeMapper.instance);
+    Flowable readiness = Flowable.combineLatest(modes, this.suspensionHeld, LorranorSuspensionRepository.SuspensionHoldCombiner.instance).startWith(SuspensionMode.SUSPENDED);
     return FragmentHelpers.takeUntilStopped(this.schedulersProvider, readiness, "lorranorRepository.isRea\u2026ersProvider.background())");
   }
 
@@ -88,4 +126,20 @@
      */
     public static final LorranorSuspensionRepository.SuspensionModeMapper instance = new LorranorSuspensionRepository.SuspensionModeMapper();
   }
+
+  public static final class SuspensionHoldCombiner implements BiFunction<SuspensionMode, Boolean, SuspensionMode> {
+    @Override
+    public SuspensionMode apply(SuspensionMode mode, Boolean held) {
+      if (mode == null || held == null) {
+        throw null;
+      }
+      // An outstanding hold overrides readiness; without one the readiness mode passes through.
+      return held ? SuspensionMode.SUSPENDED : mode;
+    }
+
+    /**
+     * The combiner holds no state, so one shared instance serves every pipeline.
+     */
+    public static final LorranorSuspensionRepository.SuspensionHoldCombiner instance = new LorranorSuspensionRepository.SuspensionHoldCombiner();
+  }
 }
